The end-edge drawer is locked against swiping when it is built, and the same lock also stops the user from swiping it shut once code has opened it. People expect to push an open drawer back towards its edge, so the drawer feels stuck.

Please let a screen opt in to swiping the open drawer closed. Swiping it open must stay blocked, and screens that do not ask for this should behave as they do today. Turning the option off while the drawer is open must not make the drawer close by itself.

The constructor calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED and never revisits it. The comment above that call explains the intent: the user must not swipe the drawer open, while openDrawer from code still works. But the lock mode governs dragging in both directions. DrawerLayout only lets a finger capture a drawer whose mode is unlocked, so a drawer opened through toggle is just as immovable as a closed one.

The lock therefore has to follow the drawer's state: unlocked while the drawer is open, locked again once it is shut. Simply leaving it unlocked would be shorter, but an edge swipe would then open the drawer, which is exactly what the constructor's comment rules out. I make this opt-in through setSwipeToClose, off by default, because a screen may have content in the drawer that reacts to horizontal drags. ChatDrawerLayout extends this class and supplies initView and onClick; it gets the same behaviour as now unless it asks for the option.

To follow the state I need the opened and closed events. The header says the class forwards those callbacks to an optional OnDrawerListener, so one route is to register the object itself and put the lock handling in those methods. I avoid that. If a subclass or screen already registers the object, its listener would hear everything twice, and if nobody does, events would start arriving where none arrive today. A subclass could also override the callbacks without calling super. A small private SimpleDrawerListener, registered on the layout in the constructor, touches only the lock and forwards nothing. It is registered before initView, and its field belongs to the base class, so it is initialised by then and a subclass may call the setter from initView.

The awkward case is switching the option off while the drawer is open. Applying LOCK_MODE_LOCKED_CLOSED makes DrawerLayout close an open drawer, so locking straight away in the setter would slide the drawer shut as a side effect. Instead the setter only ever unlocks, and the lock returns when the drawer next closes. That needs a second flag, mSwipeUnlocked, to remember that a relock is owed even though the option is now off. The consequence is that the drawer stays swipeable until that close, and I state this in the setter's comment.

DrawerLayout also saves its lock modes with its view state. If a screen is recreated while the drawer is open and unlocked, the new object starts with mSwipeUnlocked false although the restored layout may be unlocked. So the relock runs when either the option or the flag is set. With both false it returns at once, which leaves the default path alone.

I use the same one-argument setDrawerLockMode as the constructor and not the variant that takes Gravity.END. An edge-specific mode would sit on top of the one the constructor sets, and the two would be saved and restored separately. The price is that a second drawer on the opposite edge, if a layout has one, is unlocked during the same period. This class wraps a single end drawer, so I accept that. Both helpers check isOpened, so an event from some other drawer does not unlock the layout while the end drawer is shut.

Take a screen with the option on that calls toggle on a closed drawer. Today the mode is LOCK_MODE_LOCKED_CLOSED before, during and after the opening, and a swipe towards the edge does nothing. With the new behaviour the mode becomes LOCK_MODE_UNLOCKED once the drawer has settled open, the swipe closes it, and the closed event restores LOCK_MODE_LOCKED_CLOSED. With the option off, the mode is LOCK_MODE_LOCKED_CLOSED throughout, as now.

A test should pin down the lock mode after each step: closed, opened with the option on, and closed again. It should also enable the option on an already open drawer and expect it to unlock immediately, then disable it while open and check that isOpened stays true, with the lock back only after a close. A final check with the option never set should find the mode unchanged by opening and closing.

@@ -3,7 +3,8 @@
  * navigation view, locks the drawer against swipe opening, syncs a drawer toggle and then passes
  * the navigation view to the subclass's initView. The open, close, toggle and isOpened methods all
  * act on Gravity.END and return early when no layout is held. The drawer opened and closed
- * callbacks are forwarded to an optional OnDrawerListener.
+ * callbacks are forwarded to an optional OnDrawerListener. With setSwipeToClose the user may also
+ * swipe the open drawer shut; swiping it open stays locked.
  */
 package net.brabevel.oitalk.activity.base;
 
@@ -28,6 +29,22 @@
     private DrawerLayout            mDrawerLayout;
     private NavigationView          mNavigationView;
     private OnDrawerListener        mDrawerListener;
+    private boolean                 mSwipeToClose;
+    private boolean                 mSwipeUnlocked;
+
+    // Only moves the swipe lock. It is separate from this class's own DrawerListener methods so
+    // that registering it does not forward any event to the OnDrawerListener.
+    private final DrawerLayout.DrawerListener mSwipeLockListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(@NonNull View drawerView) {
+            unlockSwipeIfOpened();
+        }
+
+        @Override
+        public void onDrawerClosed(@NonNull View drawerView) {
+            relockSwipeIfClosed();
+        }
+    };
 
     public BaseDrawerLayout(Activity activity, DrawerLayout drawerLayout, NavigationView navigationView) {
         mActivity = activity;
@@ -39,6 +56,7 @@
         // LOCK_MODE_LOCKED_CLOSED stops the user from swiping the drawer open, but openDrawer
         // calls from code still open it, which is how open() works.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        mDrawerLayout.addDrawerListener(mSwipeLockListener);
         actionBarDrawerToggle.syncState();
         // initView runs inside the base constructor, before the subclass's own field initializers,
         // so a subclass's initView cannot rely on values those initializers set.
@@ -111,6 +129,31 @@
         mDrawerListener = drawerListener;
     }
 
+    /**
+     * Passing true lets the user swipe the open drawer shut; it is off by default. Passing false
+     * while the drawer is open takes effect once the drawer has closed.
+     */
+    public void setSwipeToClose(boolean swipeToClose) {
+        mSwipeToClose = swipeToClose;
+        unlockSwipeIfOpened();
+    }
+
+    private void unlockSwipeIfOpened() {
+        if (!mSwipeToClose || !isOpened()) return;
+        mSwipeUnlocked = true;
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    private void relockSwipeIfClosed() {
+        // mSwipeToClose is checked too, because the layout can restore an unlocked mode from its
+        // saved state while mSwipeUnlocked is still false.
+        if (!mSwipeToClose && !mSwipeUnlocked) return;
+        // LOCK_MODE_LOCKED_CLOSED would close a drawer that is still open.
+        if (isOpened()) return;
+        mSwipeUnlocked = false;
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
     public void toggle() {
         if (isOpened()) {
             close();
